The home grid shows one cell for every ad in the list it is given, however many there are. A home screen grid usually has room for a fixed number of cells, so a long list makes it grow past the space meant for it. Callers should be able to set an optional upper bound on how many cells the grid shows while the full list stays in the adapter. They should also be able to ask whether some ads were left out, for example to show a "more" entry. Without a bound set, the grid must behave as it does today.

Today `getCount` returns `ads.size()` when the list is non-null and non-empty, and 0 otherwise. The adapter therefore always asks for exactly as many cells as there are ads. The constructor stores only the context and the list, and `setAds` only swaps the list. Nothing in the adapter limits the number of cells, so the only way to show fewer ads is to build and pass a trimmed copy of the list. Every caller would have to do that itself, and the adapter would lose track of how many ads exist.

The grid's only job is to turn a list of `AdBean` into cells. A cap on the number of cells belongs there, next to the count logic. I want an optional maximum held by the adapter. `getCount` returns the smaller of the list size and that maximum. When the maximum is zero or negative, there is no limit. Zero is the default value of an int field, so the existing two-argument constructor keeps its current behaviour without any special handling.

The other route the code suggests is to trim the list inside `setAds` and the constructor. I reject it. `ads` is a public field holding the caller's list, and `getAd` and `getAdCount` work on the whole list. Cutting it down would change what those return and would make it impossible to change the cap later without passing the list again. Capping only in `getCount` leaves the list, `getAdCount` and `getAd` exactly as they are. Only the number of cells the view asks for changes.

I add an overloaded constructor that takes the maximum as a third argument. The existing constructor delegates to it with 0, so current callers compile and behave as before. A `setMaxCount` setter and a `getMaxCount` getter let the bound change after construction. `setAds` does not notify anything itself; the caller probably calls the adapter's change notification after it. So the setter follows the same convention, and its comment says so, rather than calling something this file does not call today.

The task also asks whether ads were left out, so I add a `hasHiddenAds` method. It compares `getAdCount()` with `getCount()`. That comparison is true only when a positive cap is smaller than the list size. I build it on the two counts rather than repeating the cap condition, so the two cannot drift apart.

The new `getCount` first takes `getAdCount()`. That gives the same value as the old conditional expression, because a null list gives 0 and an empty list gives `size()`, which is 0. It then applies the cap only if `maxCount > 0` and the count is larger than it. The old comment said `getCount` gives the same result as `getAdCount`. That is no longer true when a cap is set, so the comment has to say when they differ. It keeps the note that a null or empty list gives 0, so `getView` is not called.

In `getView`, the comment above `getAd(position%getAdCount())` justifies the modulo by saying `getCount` equals the list size. That is now false under a cap, but the conclusion still holds: `getCount` never exceeds the list size, so every position the view asks for is below `getAdCount()` and maps to itself. I correct the wording and leave the code untouched. The modulo is still safe from division by zero, because `getView` is only reached when `getCount` is positive, and that requires a non-empty list.

An example with ten ads and no cap: `getCount` is 10 before and after, and `hasHiddenAds` is false. With the same ten ads and a cap of 8, the old code gives 10 cells. The new code gives 8 cells for positions 0 to 7, each showing `ads.get(position)`, and `hasHiddenAds` returns true. `getAdCount` still returns 10 and `getAd(9)` still returns the tenth ad.

A second example with five ads and a cap of 8: the count is 5, because the cap is only an upper bound and never pads the grid. `hasHiddenAds` is false. With a cap of -3, the condition `maxCount > 0` fails, so the count is 5 as if there were no cap. This avoids the nonsense of a negative count reaching the view.

Edge cases: a null list with any cap still gives 0, because `getAdCount` handles null before the cap is looked at. A cap of exactly the list size gives the full list, and `hasHiddenAds` is false, because the check is strict. The click listener still receives the same `position` it received before. Within the capped range, positions are the same as list indices, so whatever `AdClickListener` does with them probably stays correct without changes there.

I also extend the file's header comment by one sentence, so it mentions the optional maximum alongside its description of the cells and the click listener. I add a short comment on the new field stating that zero or less means no limit. No other part of `getView`, the image options or the `ViewHolder` needs to change.

A test should pin down several things. With no cap, `getCount` equals `getAdCount` for null, empty and non-empty lists. With a positive cap below the list size, `getCount` equals the cap and `hasHiddenAds` is true. With a cap at or above the list size, or a cap of zero or less, the count equals the list size and `hasHiddenAds` is false. Changing the cap through `setMaxCount` changes the next `getCount` result. `getItem` for positions below the capped count returns the same bean as before.

@@ -2,7 +2,8 @@
  * Shows a list of AdBean entries as item_home_grid cells, each with a title and an image loaded by
  * the shared ImageLoader. getView reuses cells through a ButterKnife ViewHolder and stores the
  * bean on the cell under two layout-id tag keys. On every bind it also installs a new
- * AdClickListener carrying the cell's position.
+ * AdClickListener carrying the cell's position. An optional maximum caps how many cells are shown
+ * while the full list stays in the adapter.
  */
 package com.elnofen.hai360.adapter;
 
@@ -29,6 +30,8 @@
 	
 	public ArrayList<AdBean> ads;
 	Context context;
+	/** Upper bound on the number of cells shown; 0 or less means no limit. */
+	private int maxCount;
 
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.default_icon_category)
@@ -37,8 +40,28 @@
 			.cacheOnDisc().build();
 
 	public HomeGridAdapter(Context context, ArrayList<AdBean> ads) {
+		this(context, ads, 0);
+	}
+
+	/**
+	 * @param maxCount the most cells to show; 0 or less shows one cell per ad.
+	 */
+	public HomeGridAdapter(Context context, ArrayList<AdBean> ads, int maxCount) {
 		this.context = context;
 		this.ads = ads;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the most cells to show; 0 or less removes the limit. As with setAds, the caller
+	 * refreshes the view afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setAds(ArrayList<AdBean> ads) {
@@ -51,9 +74,19 @@
 
 	@Override
 	public int getCount() {
-		// Gives the same result as getAdCount; a null or empty list gives 0, so getView is not
+		// Gives the same result as getAdCount unless a positive maxCount is smaller, in which
+		// case the count is capped at maxCount. A null or empty list gives 0, so getView is not
 		// called then.
-		return ads!=null && ads.size()!=0 ? ads.size() : 0;
+		int count = getAdCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	/** Whether some ads are left out of the grid because of the maximum count. */
+	public boolean hasHiddenAds() {
+		return getAdCount() > getCount();
 	}
 
 	@Override
@@ -85,7 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position wraps onto the list; with 3 ads, position 4 maps to 1. Because getCount
-		// equals the list size, valid positions map to themselves.
+		// never exceeds the list size (it is capped by maxCount, if set), valid positions map
+		// to themselves.
 		AdBean bean = getAd(position%getAdCount());
 		
 		// Keyed tags keep the bean separate from the plain tag that holds the ViewHolder.
